Picking a local video can freeze or crash the video show screen. Its first frame is read on the UI thread, and when no frame comes back the read repeats up to 300 times. A file the retriever cannot open throws out of that read. If a rejected pick (wrong length) follows an accepted one whose frame is still pending, the pending retry reads a cleared path. An older pick can also paint over a newer one.

Local first-frame loading should stay off the UI thread, survive unreadable files, and only ever show the latest accepted pick.

Today the local first frame is loaded by LocalFrameLoader, which onActivityResult hands to textHandler with post. The loader is a Runnable that builds a MediaMetadataRetriever, calls setDataSource on localVideoPath and getFrameAtTime. If the frame is null, it reposts itself after 50 ms while localRetryCount++ stays under 300. Because it sets the bitmap straight into uploadView, textHandler is probably bound to the main looper. So every try decodes a video frame on the UI thread. For a file that keeps yielding null, the screen runs up to 301 decodes with 50 ms gaps between them, and every decode blocks input.

The second problem is worse. setDataSource sits outside any try. Only the release call is guarded, and only against IOException. A Runnable posted to a handler has nobody above it to catch an exception, so a file the retriever refuses takes the whole app down. That is not hypothetical. The loader reads the field localVideoPath afresh on every run. onActivityResult sets that field to null when a pick fails the 5000 to 18000 ms check, and it never removes a pending repost. Suppose pick A is 10000 ms and accepted, but its frame is still null. Then pick B is 20000 ms and rejected. The next repost of A calls setDataSource(null), which throws. Most likely that is an IllegalArgumentException, and it escapes the handler.

Even without a crash, the shared state is muddled. Two accepted picks in a row leave two repost chains alive, one per post, and both bump the same localRetryCount that the second pick just reset to 0. Both chains also read the latest path, so they end up doing the same work twice. A rejected pick resets the box to the empty upload drawable, but a still-running chain from the earlier pick can later call setImageBitmap and paint a frame over that reset box. The reset box promises that nothing is selected.

The demo and uploaded-video loaders already show the shape the file wants. They are loops on their own Thread, with a 300-try cap, a 50 ms sleep, and a check of destroyed. They wrap setDataSource and getFrameAtTime in try with a logged RuntimeException, and release in finally with RuntimeException and IOException swallowed. I bring the local loader into the same shape instead of just wrapping the existing body in a try. A try alone would stop the crash, but it would keep the decoding on the UI thread and keep the stale-chain confusion.

The second decision is how a loader learns it is no longer wanted. Cancelling through textHandler.removeCallbacks no longer works once the loader runs on a thread. Interrupting threads is fiddly and the other loaders do not do it. Instead I keep a pick counter, localPickGeneration, which replaces localRetryCount. Each accepted pick increments it and starts a new LocalFrameLoader built with the path and the counter value at that moment. The loader stops as soon as the activity is destroyed or the counter has moved on. A rejected pick also increments the counter, so a loader for an earlier accepted pick retires at once. The field is volatile because the main thread writes it and loader threads read it. destroyed is already read across threads the same way by the other loaders, so I leave it as it is.

Capturing the path in the loader's constructor is what removes the null read. The loader never looks at localVideoPath again, so a later rejection cannot hand it null, and a later pick cannot swap the file under it. The 300-try budget becomes a local counter inside run, so each pick has its own budget and two loaders never share one.

Decoding happens on the thread, but the bitmap must reach uploadView on the UI thread. When a frame arrives, the loader posts a small lambda to textHandler and returns. The file already uses lambdas for click listeners, and textHandler already runs LocalFrameLoader through post, so posting a Runnable to it fits. Inside the lambda I check again that the loader is still current, because the counter can move between the decode and the post running. If it is current, the lambda stores the frame in localFirstFrame, shows it, and then recycles the previous local frame, if any, that is not the same object and not yet recycled. Setting the new image before recycling the old one keeps the view from drawing a recycled bitmap.

If the loader is stale or the activity is gone, the lambda recycles the fresh frame right away, since nothing will ever show it. onDestroy recycles localFirstFrame on the UI thread, and the lambda runs on the same thread, so the two cannot race. After destroy the lambda only ever takes the recycle branch.

onDestroy currently removes localFrameLoader from textHandler. That is meaningless now, since the loader is never posted there. I replace it with a comment saying that destroyed stops the local thread and makes a late frame get recycled. I leave the removeCallbacks for demoFrameLoader alone. initData no longer builds a LocalFrameLoader up front, because one is built per pick, and its comment is reworded to match. The file header says two of the three loaders run on polling threads, so it is updated to say all three do, and that the local one also stops when a newer pick replaces it.

Take pick A, 12000 ms, whose retriever keeps returning null. Under the present lines, up to 301 decodes run on the UI thread. Under the new lines, counter value 1 is captured, a background thread tries up to 300 times with 50 ms sleeps, and the UI thread only ever runs the short display lambda. Now pick B arrives at 20000 ms while A is still trying. Today localVideoPath becomes null and A's next repost throws out of the handler. With the change, the counter goes from 1 to 2. A's loop condition fails on its next check and the thread ends. If A had just posted a frame, that frame is recycled and the box keeps the empty upload drawable.

For a path the retriever cannot open at all, the present code throws on the first run. The new code logs each RuntimeException through AppLogger, sleeps, and gives up quietly after 300 tries. The box then keeps whatever it showed. The play icon and the enabled button behave as before, because onActivityResult still sets them before starting the loader. The Log.e of the frame stays, now printing the per-try local frame.

Other paths stay as they are. The duration check, the toast text, uploadSucceeded and the upload flow are untouched. localFrameLoader stays a private field, now holding the most recent loader, and no other file refers to it.

A test should pin down several things. A rejected pick following an accepted pick leaves the empty drawable showing, and nothing is thrown. Two quick accepted picks end with the second pick's frame shown and the first frame recycled. A loader for an unreadable file ends after its tries without crashing. A frame delivered after onDestroy is recycled and never set on uploadView.

@@ -4,8 +4,9 @@
  * then sends the Qiniu key to the review endpoint. The intent extras demoVideoUrl, videoUrl and
  * tips set the starting state, and a non-empty tips switches straight to the under-review view.
  * Submitting needs a Qiniu put that returned 200 before submitUploadedVideo runs; uploadSucceeded
- * lets a later tap skip the put. Three loaders fetch first frames, two of them on threads that
- * poll up to 300 times until destroyed is set.
+ * lets a later tap skip the put. Three loaders fetch first frames on background threads that
+ * poll up to 300 times until destroyed is set; the loader for a local pick also stops once a
+ * newer pick replaces it.
  */
 package com.zenroro.club.sv.videoauth.activity;
 
@@ -65,9 +66,10 @@
     private VideoShowActivity.VideoFrameLoader videoFrameLoader;
     private Bitmap localFirstFrame;  // 本地所选视频的首帧
     /**
-     * Tries used by LocalFrameLoader for the current pick; onActivityResult resets it to 0.
-     */
-    private int localRetryCount;
+     * Counts local picks. Each LocalFrameLoader remembers the value it was started with and
+     * drops its work once this moves on, so an older pick never paints over a newer one.
+     */
+    private volatile int localPickGeneration;
     Bitmap demoFirstFrame; // 示例视频第一帧图片
     Bitmap videoFirstFrame; // 上传视频第一帧图片
     private String movieFileName;
@@ -165,8 +167,8 @@
     }
 
     private void initData() {
-        // The loaders must exist before the threads started below or onActivityResult run them.
-        localFrameLoader = new LocalFrameLoader();
+        // The remote loaders must exist before the threads started below run them; a
+        // LocalFrameLoader is created for each accepted pick in onActivityResult.
         demoFrameLoader = new DemoFrameLoader();
         videoFrameLoader = new VideoFrameLoader();
         topBack.setOnClickListener(this);
@@ -273,6 +275,9 @@
                     // refuses to submit.
                     if (timeInMillisec < 5000 || timeInMillisec > 18000) {
                         localVideoPath = null;
+                        // Retires any loader still working on an earlier pick, so it cannot
+                        // paint its frame over the reset box below.
+                        localPickGeneration++;
                         // Resets the box to the empty upload image and hides the play icon shown
                         // just above.
                         uploadView.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_upload_v));
@@ -281,11 +286,12 @@
                         playIcon.setVisibility(View.GONE);
                     } else {
                         authButton.setEnabled(true);
-                        // A newly picked file must be uploaded again, and its frame loader gets a
-                        // fresh 300 tries.
+                        // A newly picked file must be uploaded again, and its frame is read on a
+                        // fresh thread with its own 300 tries; the previous loader retires.
                         uploadSucceeded = false;
-                        localRetryCount = 0;
-                        textHandler.post(localFrameLoader);
+                        localPickGeneration++;
+                        localFrameLoader = new LocalFrameLoader(localVideoPath, localPickGeneration);
+                        new Thread(localFrameLoader).start();
                     }
                 }
             } catch (Exception e) {
@@ -343,8 +349,8 @@
         if (localFirstFrame != null && !localFirstFrame.isRecycled()) {
             localFirstFrame.recycle();
         }
-        // Drops pending LocalFrameLoader reposts so none run after destruction.
-        textHandler.removeCallbacks(localFrameLoader);
+        // LocalFrameLoader runs on its own thread; destroyed stops it, and a frame it still
+        // delivers is recycled instead of shown.
         textHandler.removeCallbacks(demoFrameLoader);
     }
 
@@ -365,29 +371,72 @@
     }
 
     /**
-     * On a null frame it reposts itself after 50 ms, at most 300 times. It repeats until a frame
-     * arrives, the tries run out or onDestroy removes it.
+     * Reads the first frame of one picked file on its own thread. On a null frame or a read error
+     * it sleeps 50 ms and tries again, at most 300 times, and it stops early once the activity is
+     * destroyed or a newer pick replaces it. The frame is shown through textHandler.
      */
     private class LocalFrameLoader implements Runnable {
+        private final String path;
+        private final int generation;
+
+        LocalFrameLoader(String path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && generation == localPickGeneration;
+        }
+
         @Override
         public void run() {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Each run reads localVideoPath afresh, so a repost after a new pick loads the new
-            // file.
-            mediaMetadataRetriever.setDataSource(localVideoPath);
-            localFirstFrame = mediaMetadataRetriever.getFrameAtTime();
-            if (localFirstFrame == null) {
-                if (localRetryCount++ < 300) {
-                    textHandler.postDelayed(localFrameLoader, 50);
-                }
-            } else {
-                uploadView.setImageBitmap(localFirstFrame);
-            }
-            Log.e("sym", "mFirstBitmap-->" + localFirstFrame);
-            try {
-                mediaMetadataRetriever.release();
-            } catch (java.io.IOException e) {
-            }
+            int tries = 0;
+            while (tries < 300 && isCurrent()) {
+                Bitmap frame = null;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    // The path was fixed when the pick was accepted, so a later pick or a
+                    // rejection cannot hand this loader a different or null path.
+                    mediaMetadataRetriever.setDataSource(path);
+                    frame = mediaMetadataRetriever.getFrameAtTime();
+                } catch (RuntimeException ex) {
+                    AppLogger.getInstance().error(ex);
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (RuntimeException | java.io.IOException ex) {
+                    }
+                }
+                Log.e("sym", "mFirstBitmap-->" + frame);
+                if (frame != null) {
+                    showFrame(frame);
+                    return;
+                }
+                try {
+                    // 未取到首帧，等待50ms后重试
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                tries += 1;
+            }
+        }
+
+        // Runs on textHandler's thread, where uploadView and localFirstFrame are touched.
+        private void showFrame(final Bitmap frame) {
+            textHandler.post(() -> {
+                if (!isCurrent()) {
+                    // A retired loader's frame is never shown, so it is freed right away.
+                    frame.recycle();
+                    return;
+                }
+                Bitmap previous = localFirstFrame;
+                localFirstFrame = frame;
+                uploadView.setImageBitmap(frame);
+                if (previous != null && previous != frame && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            });
         }
     }
 
